Make the scan video recoverable when its download or playback goes wrong. Today, if the download fails while the user waits on the loading screen, that screen stays up, and later taps on play do nothing. A transfer that is cut short can also leave a partial file that is later taken for the finished video. A failed download or an unplayable cached copy should bring the user back to the main screen with a short message, and the next tap on play should fetch the video again. Only complete downloads may count as cached.

The trouble sits in how the download, the cache file and the play button share what they know. Two booleans, isFileDownloading and isFileDownloaded, describe the transfer, and startVideo has a branch for each of them. After a failure both are false, so startVideo falls through both branches. A failed download and one that was never started look the same, and neither offers a way forward.

The failure path also forgets the person who is waiting. On success, downloadVideo checks whether rlLoadingPanel is visible and calls playAudioVideo. The catch block clears the flag and prints the stack trace, but leaves the panel alone. Since showLoadingScreen hides rlMain and rlLowerPanel, the user is left with a loading panel that nothing in this path takes down.

Take a server that answers 404 while the user has already tapped play. Under the present lines the IOException with "Unexpected response 404" is caught, both flags end up false and the panel stays visible; another call to startVideo does nothing. Under the new lines the state becomes FAILED, showMainScreen runs and a toast says the video could not be downloaded. The next tap shows the loading screen and starts a fresh transfer.

The second weakness is the file name. The body is streamed straight into the final cache name, and checkFile decides with file.exists(). The inner catch removes a partial file when an exception is thrown, but it cannot help when the process is killed, nor when checkFile runs again while the bytes are still arriving. In both cases an incomplete file passes for a finished one.

With mediaPath "media/a/clip.mp4", suppose the process dies after 3 MB of an 8 MB clip. At present clip.mp4 exists with 3 MB, so the next checkFile sets isFileDownloaded to true and the first tap plays a truncated file. With the new lines those 3 MB sit in a temporary file ending in .part. No clip.mp4 exists, so checkFile starts a proper download.

I therefore write to a temporary file in the same directory and rename it to the target only once the body is complete and non-empty. Being in the same directory makes the rename cheap. I use File.createTempFile rather than a fixed "clip.mp4.part", because a destroyed fragment may still be winding down its transfer while a new one begins, and with one shared name the first would delete the file under the second. The price is that a killed process can leave a stray .part file behind, which I accept because it lives in the cache directory.

For the state I prefer one enum over a third boolean. IDLE, RUNNING, READY and FAILED exclude each other, whereas three flags would allow combinations that mean nothing. IDLE keeps today's answer for media whose download was never started: the tap does nothing. FAILED is the one state that gains behaviour, and the when in startVideo spells out all four.

I also move the decisions to the main thread. Today downloadVideo writes the flags and reads a view's visibility on the IO dispatcher, switching to Main only for playback. In the new shape it only fetches, stores and returns a Boolean. startDownload sets RUNNING before launching, then records the result and updates the screen after withContext has returned to lifecycleScope, which runs on the main thread. Taps and results can no longer interleave halfway through a change of state.

The visible loading panel stays as the sign that the user is waiting. A separate "play when ready" field would do the same job but would have to be kept in step with the panel. If the download fails before anyone taps, I show nothing and simply remember FAILED, because a message about a video nobody asked for is noise. I also check that the fragment still has a view before touching the screen.

Cancellation needs care, because the catch for Exception would swallow a CancellationException and report it as an ordinary failure. I rethrow it, and the finally block removes the temporary file in every case; after a successful rename that delete finds nothing to remove. The present copyTo call never looks at the coroutine's status, so I copy in a loop that calls ensureActive for each buffer. A blocked network read still has to return first, so stopping is prompt rather than instant.

None of this helps a device that already holds a truncated file under the final name, nor a file that is damaged in some other way. For that I add an error listener to the VideoView, which deletes the cached copy, resets isPlayDetailsNotSet so the URI is set again, marks the state FAILED and returns to the main screen. It is installed before setVideoURI, since opening the file can report an error straight away. Returning true tells VideoView the error is handled, so its own error dialog does not appear.

One consequence deserves saying openly: a clip that is complete but in a format the device cannot decode will be fetched again on every tap. I do not loop automatically; each new transfer needs a tap, so the cost stays in the user's hands. Trying to tell a damaged file from an unsupported one through the what and extra codes would be guesswork, so I only log them.

The name derivation appears in both checkFile and playAudioVideo, and the delete would make a third copy, so it moves into mediaCacheFile. The result is the same: "media/a/clip.mp4" gives clip.mp4, and a path without a slash is used whole. I test isFile instead of exists, because a path ending in a slash yields an empty name, which resolves to the cache directory itself and should never count as a video. The prepared listener is not touched, since it still only has to mark the setup as done, start playback and show the controller.

A test should pin down the transitions. A 404 with the loading panel up must end on the main screen, and the next tap must issue a second request. An empty body must leave no file under the final name, and a stray .part file must not make checkFile report READY. A cached file of garbage bytes must be gone after the player reports an error, with the following tap downloading it anew. The plain path matters as well: a complete cached file still plays on the first tap without any request.

@@ -4,8 +4,8 @@
  * onCreate parses the arguments, reverse-geocodes the coordinates into an address, and registers
  * the exit-dialog result listener and the location permission launcher. onCreateView inflates the
  * binding and starts the download, and onViewCreated then wires the views, click listeners and
- * view-model observers. The isFileDownloading and isFileDownloaded flags let taps on play
- * cooperate with the running download, while isCallMade and mobileNo decide how the call-back
+ * view-model observers. The downloadState field lets taps on play cooperate with the running
+ * download and retry a failed one, while isCallMade and mobileNo decide how the call-back
  * button gets a number. Joining a room passes through permission checks and ExitDialogFragment
  * dialogs identified by the ids 4, 5 and 6, and ends in a delayed runnable that starts the
  * location service and opens MapActivity.
@@ -51,7 +51,9 @@
 import com.example.scanner.view.BaseActivity
 import com.example.scanner.view.socket.MapActivity
 import com.example.scanner.viewmodel.ScannerCallViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -63,7 +65,7 @@
 class VideoPlayFragmentTest : Fragment(), ExitDialogFragment.ExitDialogInterface {
     /**
      * Set from the "scan_image" argument. Its last path segment names the cache file, and
-     * checkFile and playAudioVideo derive that name the same way. It stays uninitialized when
+     * mediaCacheFile is the one place that derives that name. It stays uninitialized when
      * there are no arguments, which is why onCreateView checks isInitialized.
      */
     private lateinit var mediaPath: String
@@ -71,15 +73,21 @@
     private var snap: String? = null
     /**
      * Becomes true once the VideoView has prepared. After that, playAudioVideo skips the URI and
-     * controller setup and only calls start.
+     * controller setup and only calls start. A playback error resets it.
      */
     private var isPlayDetailsNotSet = false
-    /**
-     * Written by downloadVideo on the IO dispatcher and read by startVideo on click, which chooses
-     * between playing at once and showing the loading screen.
-     */
-    private var isFileDownloaded = false
-    private var isFileDownloading = false
+
+    /**
+     * IDLE means no download was ever wanted, READY that a complete file is in the cache, and
+     * FAILED that the next tap on play should download again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Only read and written on the main thread. startVideo uses it to choose between playing at
+     * once, waiting on the loading screen and starting a new download.
+     */
+    private var downloadState = DownloadState.IDLE
     /**
      * True once a number has arrived from the view model or from showBackButton. While it is
      * false, a call-back from a scan-history notification fetches the number first.
@@ -121,68 +129,65 @@
     private var token: String? = null
 
     /**
-     * Fetches url with a blocking OkHttp call on the IO dispatcher and streams the body into
-     * cacheDir/filename. It returns true only when a non-empty body was written. If the user
-     * tapped play meanwhile and is looking at the loading panel, it switches to the main thread
-     * and starts playback itself.
-     */
-    private suspend fun downloadVideo(url: String, filename: String): Boolean {
+     * Fetches url with a blocking OkHttp call on the IO dispatcher and streams the body into a
+     * temporary file beside target, which is renamed to target once it is complete. It returns
+     * true only when a non-empty body was stored. Views and downloadState are left to
+     * startDownload, which handles the result on the main thread.
+     */
+    private suspend fun downloadVideo(url: String, target: File): Boolean {
         return withContext(Dispatchers.IO) {
-            var success: Boolean
-            // Set before the request so that a tap during the transfer shows the loading screen
-            // instead of doing nothing.
-            isFileDownloading = true
-            Log.e("ScannerApp", "downloadVideo: filename = $filename")
+            var partFile: File? = null
+            Log.e("ScannerApp", "downloadVideo: filename = ${target.name}")
             try {
                 val request = Request.Builder().url(url).build()
                 val client = OkHttpClient()
                 val response = client.newCall(request).execute()
-                val file = File(requireActivity().cacheDir, filename)
                 // use closes the response even when the checks below throw.
                 response.use {
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         throw IOException("Unexpected response ${response.code}")
                     }
-                    try {
-                        val copied = file.outputStream().use { fileOutput ->
-                            body.byteStream().copyTo(fileOutput, bufferSize = DEFAULT_BUFFER_SIZE)
+                    // The unique name keeps a transfer that is still winding down in a destroyed
+                    // fragment from touching the file of a newer one.
+                    val part = File.createTempFile("media", ".part", target.parentFile)
+                    partFile = part
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    part.outputStream().use { fileOutput ->
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            // Ends the transfer once the fragment is destroyed.
+                            ensureActive()
+                            fileOutput.write(buffer, 0, read)
+                            copied += read
+                            read = input.read(buffer)
                         }
-                        // copyTo returns the number of bytes copied, so a zero-length body counts
-                        // as a failure just like an HTTP error.
-                        if (copied == 0L) throw IOException("Empty response body")
-                    } catch (e: Exception) {
-                        // Removing the partial or empty file keeps checkFile's exists test from
-                        // treating it as a finished download later.
-                        file.delete()
-                        throw e
                     }
+                    // A zero-length body counts as a failure just like an HTTP error.
+                    if (copied == 0L) throw IOException("Empty response body")
+                    if (!part.renameTo(target)) throw IOException("Could not store ${target.name}")
                 }
-                success = true
-                isFileDownloaded = true
                 Log.e("ScannerApp", "downloadVideo: file downloaded ")
-                // The panel is only visible when startVideo called showLoadingScreen during the
-                // download, so playback starts exactly when the user already asked for it.
-                if (binding.rlLoadingPanel.visibility == View.VISIBLE) {
-                    // Views may only be touched on the main thread
-                    withContext(Dispatchers.Main) { playAudioVideo() }
-                }
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // After any failure both flags end up false, so startVideo ignores later taps.
-                success = false
-                isFileDownloaded = false
                 e.printStackTrace()
-            }
-            isFileDownloading = false
-            success
+                false
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile?.delete()
+            }
         }
     }
 
     /**
      * Hides the panels and shows the VideoView. On the first call it points the view at the cached
      * file, attaches a MediaController, and installs listeners. The prepared listener starts
-     * playback and shows the controller for 60000 ms (60 s), and the completion listener returns
-     * to the main screen.
+     * playback and shows the controller for 60000 ms (60 s), the completion listener returns to
+     * the main screen, and the error listener hands over to onPlaybackFailed.
      */
     private fun playAudioVideo() {
         binding.rlLoadingPanel.visibility = View.GONE
@@ -190,11 +195,13 @@
         binding.rlLowerPanel.visibility = View.GONE
         binding.idVideoView.visibility = View.VISIBLE
         if (!isPlayDetailsNotSet) {
-            // Takes the text after the last slash, for example "media/a/clip.mp4" gives
-            // "clip.mp4". With no slash, lastIndexOf returns -1 and the whole string is used.
-            val filePath = mediaPath.substring(mediaPath.lastIndexOf("/") + 1)
-            val path: String = File(requireActivity().cacheDir, filePath).absolutePath
-            val uri = Uri.parse(path)
+            // Installed before the URI is set, because opening the file can fail straight away.
+            binding.idVideoView.setOnErrorListener { _, what, extra ->
+                Log.e("ScannerApp", "playAudioVideo: error what = $what extra = $extra")
+                onPlaybackFailed()
+                true
+            }
+            val uri = Uri.parse(mediaCacheFile().absolutePath)
             binding.idVideoView.setVideoURI(uri)
             val mediaController = MediaController(activity)
             mediaController.setAnchorView(binding.idVideoView)
@@ -218,23 +225,49 @@
     }
 
     /**
-     * Starts a download when the cached file is missing. Otherwise it marks the file as downloaded
-     * so the first tap plays at once. The coroutine runs in the fragment's lifecycleScope and is
-     * cancelled when the fragment is destroyed.
+     * Takes the text after the last slash as the cache file name, for example "media/a/clip.mp4"
+     * gives "clip.mp4". With no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private fun mediaCacheFile(): File {
+        val filePath = mediaPath.substring(mediaPath.lastIndexOf("/") + 1)
+        return File(requireActivity().cacheDir, filePath)
+    }
+
+    /**
+     * Starts a download when the cached file is missing. Otherwise it marks the file as ready so
+     * the first tap plays at once.
      */
     private fun checkFile() {
-        val filePath = mediaPath.substring(mediaPath.lastIndexOf("/") + 1)
-        val file = File(requireActivity().cacheDir, filePath)
-        try {
-            if (!file.exists()) {
-                lifecycleScope.launch {
-                    downloadVideo(mediaPath, filePath)
-                }
+        // The view can be created again while an earlier download is still running.
+        if (downloadState == DownloadState.RUNNING) return
+        if (mediaCacheFile().isFile) {
+            downloadState = DownloadState.READY
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Runs the download in the fragment's lifecycleScope, which cancels it when the fragment is
+     * destroyed, and records the result on the main thread.
+     */
+    private fun startDownload() {
+        val target = mediaCacheFile()
+        downloadState = DownloadState.RUNNING
+        lifecycleScope.launch {
+            val stored = downloadVideo(mediaPath, target)
+            downloadState = if (stored) DownloadState.READY else DownloadState.FAILED
+            // Without a visible loading panel nobody is waiting, so the screen stays as it is.
+            if (view == null || binding.rlLoadingPanel.visibility != View.VISIBLE) return@launch
+            if (stored) {
+                playAudioVideo()
             } else {
-                isFileDownloaded = true
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                showMainScreen()
+                UtilityClass.showToastMessage(
+                    requireActivity(),
+                    "Video could not be downloaded. Tap play to try again."
+                )
+            }
         }
     }
 
@@ -604,15 +637,19 @@
     }
 
     /**
-     * A tap before the download finishes shows the loading screen, and downloadVideo starts
-     * playback when it is done. With neither flag set (failed or never started), the tap does
-     * nothing.
+     * A tap before the download finishes shows the loading screen, and startDownload starts
+     * playback when it is done. After a failure the tap downloads again, and when no download was
+     * ever wanted it does nothing.
      */
     private fun startVideo() {
-        if (isFileDownloaded) {
-            playAudioVideo()
-        } else if (isFileDownloading) {
-            showLoadingScreen()
+        when (downloadState) {
+            DownloadState.READY -> playAudioVideo()
+            DownloadState.RUNNING -> showLoadingScreen()
+            DownloadState.FAILED -> {
+                showLoadingScreen()
+                startDownload()
+            }
+            DownloadState.IDLE -> Unit
         }
     }
 
@@ -630,7 +667,8 @@
     }
 
     /**
-     * A visible loading panel is the signal downloadVideo checks to start playback on its own.
+     * A visible loading panel is the signal startDownload checks when the transfer ends, to start
+     * playback on its own or to report the failure.
      */
     private fun showLoadingScreen() {
         binding.rlLoadingPanel.visibility = View.VISIBLE
@@ -642,6 +680,23 @@
         binding.rlLoadingPanel.visibility = View.GONE
         binding.rlMain.visibility = View.VISIBLE
         binding.rlLowerPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Treats the cached copy as unusable. Removing it and marking the download as failed makes
+     * the next tap on play fetch the media again.
+     */
+    private fun onPlaybackFailed() {
+        mediaCacheFile().delete()
+        isPlayDetailsNotSet = false
+        downloadState = DownloadState.FAILED
+        binding.idVideoView.visibility = View.INVISIBLE
+        binding.audioPanel.visibility = View.INVISIBLE
+        showMainScreen()
+        UtilityClass.showToastMessage(
+            requireActivity(),
+            "Video could not be played. Tap play to download it again."
+        )
     }
 
     private fun showNumberDisplayAlert() {
